Reading a PaymentGuarantee into an object that already holds one breaks when the form of guarantee differs. If the object held credit card data and the incoming element carries Other, parsing fails with an IllegalStateException. If the element carries neither, the old guarantee silently survives. After reading, the object should reflect only the incoming document, with data from the form no longer present gone.

The unmarshalling method for PaymentGuarantee fills whatever instance it is handed, and that instance may not be fresh. The CreditCard branch passes getCreditCardBasicCreditCardType() into a newinstance call, so reuse is clearly intended, and SupplementalInformation likewise passes an existing instance into its inherited-style unmarshal call. The choice state, however, is never reset before reading. The comment above setOther admits the result: it throws IllegalStateException when the credit card branch is already selected. I expect the opposite switch to fail too, since the credit card setters probably go through the same selection guard, though that is worth confirming with a test.

There is also a quiet variant. When neither CreditCard nor Other is present, the method assigns nothing, so the previous selection and values remain as if they had just been read. Calling clearChoiceSelect() first is not enough on its own. It only puts choiceSelect back to -1 and keeps the stored values, so a getter could still return a card from an earlier document after Other has been read. I don't want to make that public method wipe data either, because callers may rely on it keeping the values.

So I settle the branch once, before anything is read, from the same two isAt checks the method already uses. A private helper then sets choiceSelect to that branch and nulls only the fields of branches that are not coming in. Doing this up front covers both directions and the empty element with one call. Wiping everything unconditionally would be simpler, but it would also discard the existing card object that the CreditCard branch hands on for reuse. The helper leaves those fields alone when the incoming branch is the credit card one. The setters stay as strict as they are for ordinary callers, because the helper bypasses the guard only during unmarshalling.

Take an instance with a card set and content of Other with the text VOUCHER. Today setOther throws IllegalStateException and the read is lost. With the new lines, the branch resolves to OTHER_CHOICE, both card fields become null, setOther is accepted and other holds VOUCHER. Take the same instance with an empty PaymentGuarantee: today the card and its selection stay in place, while afterwards the choice is -1 and all three values are null. A fresh instance sees no difference, as its fields are already null and its branch is simply selected slightly earlier.

One consequence is that the old branch is dropped before the new content is parsed, so a parse error partway through leaves the instance already switched. I accept that, since an object from a failed read should not be trusted anyway. Tests should reuse one instance across card to Other, Other to card, and card to empty, checking the getters as well as the selection. A card to card case should confirm that the nested card object is still the one reused, and a separate check should show that clearChoiceSelect() still keeps stored values.

@@ -671,6 +671,25 @@
 		}
 
 		/**
+		 * Switch to the choice about to be unmarshalled, dropping values of any other choice
+		 * @param choice selection field value, or -1 if no choice content is present
+		 */
+		private void prepareChoice(int choice)
+		{
+			// Values of the incoming branch are kept, so that its nested objects can be reused.
+			if (choice != CREDIT_CARD_CHOICE)
+			{
+				creditCardBasicCreditCardType = null;
+				cardholderFirstName = null;
+			}
+			if (choice != OTHER_CHOICE)
+			{
+				other = null;
+			}
+			choiceSelect = choice;
+		}
+
+		/**
 		 * Check if Credit Card content has been selected for choice
 		 * @return <code>true</code> if choice Credit Card
 		 */
@@ -773,6 +792,13 @@
 			IUnmarshallingContext ictx = (IUnmarshallingContext)ctx;
 
 			// unmarshal choice content
+			// A reused instance may still hold a selection from an earlier parse. The branch is
+			// settled before any content is read, so that no stale choice survives.
+			final int choice = ictx.isAt(null, "CreditCard") ? CREDIT_CARD_CHOICE
+					: ctx.isAt(null, "Other") ? OTHER_CHOICE
+					: -1;
+			a1.prepareChoice(choice);
+
 			if (ictx.isAt(null, "CreditCard")) {
 				if(ictx.isAt(null, "CreditCard")) {
 					ctx.parsePastStartTag(null, "CreditCard");
@@ -793,9 +819,9 @@
 				}
 			} else if (ctx.isAt(null, "Other")) {
 
-				// No default is given, so Other must carry text once selected. Calling setOther
-				// here throws IllegalStateException if a reused instance already has the credit
-				// card branch selected.
+				// No default is given, so Other must carry text once selected. The choice has
+				// already been switched to this branch, so setOther is accepted on a reused
+				// instance too.
 				a1.setOther(ctx.parseElementText(null, "Other"));
 
 
